The switch rows on the settings screen cannot be brought back in line with the stored settings safely. Binding a switch row sets its checked state while the listener from an earlier bind is still attached, so re-binding or recycling that row can fire a settings action the user never asked for. There is also no way for the screen to ask the adapter to re-read switch states from storage, for example after the password was changed elsewhere. Switch rows should be refreshable on demand, all at once or one by label, without triggering any action.

Today every switch row is handled at the end of onBindViewHolder. The adapter looks the SwitchCompat up by R.id.btn_switch, picks a starting state from SettingStore according to the row's textRes, calls setChecked, and only then attaches a fresh SettingSwitchListener for the current position. The comment there says the restored state does not reach the new listener. That is true for the new listener, but it ignores the one already on the view.

RecyclerView reuses holders. A holder bound earlier still has the SettingSwitchListener it got then, created with whatever position it had at that time. When the same holder is bound again, whether after a notifyItemChanged, after notifyDataSetChanged, or because a switch view is recycled for another switch row, setChecked runs while that old listener is still attached. If the stored state differs from what the view shows, the old listener fires, and because the listeners reach back through the adapter to the items array, it acts as if the user had just toggled the row at its old position.

Here is a concrete case. The password switch shows on, and the stored "password" string is then removed outside this screen. A full rebind of that row computes getString("password", null) != null as false. It calls setChecked(false) while the listener from the first bind is still attached, and the password switch's off action fires again. If the holder had been recycled from the auto-sync row, the same call would instead be read as a user toggle of auto-sync. In both cases the user did nothing.

So the fix has two parts. Binding a switch must detach whatever listener the view carries before it touches the checked state, and only then attach the new one. Second, the adapter should offer a way to re-read switch state on demand. Otherwise the only refresh the screen has is a full rebind, which also resets text and icons.

I see two ways to approach the refresh. One is to have the activity call notifyDataSetChanged and rely on the detach fix. That works, but it rebinds every row and re-resolves every string and icon just to move one toggle. The other uses RecyclerView's payload mechanism: notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder, and that overload can update only the checked state. I prefer the payload route. It is narrow, it skips the text and icon work, and it leaves the default full bind untouched for every other caller.

Because the adapter extends the raw RecyclerView.Adapter, the three-argument overload has to take a raw List so that it matches the erased signature it overrides. That means importing java.util.List. The overload takes the short path only when the payloads contain the adapter's own marker and the row really is a SWITCH. In every other case it delegates to the existing two-argument onBindViewHolder, which is exactly what the base class does today. Callers that never pass a payload see no difference.

For the marker I use a package-level static final Object. A plain object compared by identity cannot clash with a payload anyone else might pass, and package visibility lets the listeners in the same package use it later if they need to.

The switch logic itself moves into a private method that both bind paths call. It still finds the switch by id, as before; I keep the existing remark that it does not go through SwitchViewHolder.switchView. It clears the checked-change listener, applies the stored state, and attaches a new SettingSwitchListener(this, position). The choice of state becomes a second private method that returns a Boolean. It gives SettingStore's "autosync" boolean with true as the default for R.string.auto_sync, whether a "password" string exists for R.string.password_onoff, and null for any other label. On null the switch is left as it is, which matches today's behaviour for labels the inner switch statement does not list. The comment that explained the two defaults moves onto that method unchanged in meaning, and the comment claiming the restored state cannot reach a listener is replaced by one that is now actually true.

The full bind still clears the row's own click listener before binding the switch. A tap on the row therefore keeps doing nothing, and the payload path does not touch that click listener at all.

Two public entry points on the adapter drive the refresh. The first walks items and calls notifyItemChanged with the marker for every position whose type is SWITCH. The second does the same only where the SWITCH row's textRes equals the label passed in, and does nothing if no switch row carries that label. Refreshing by label rather than by position suits this adapter: the activity builds the items array and thinks of rows by their string resource, and the same resource check already decides the state. A caller must name these methods to use them, so those names are part of the public surface. Nothing existing is renamed, the constructor is unchanged, and SettingAct's construction call still compiles as it does now.

There are some edge cases. If the stored state already equals what the view shows, setChecked changes nothing and no listener would fire anyway, so the detach is harmless. A payload refresh for a position that is not on screen simply never reaches onBindViewHolder, because RecyclerView binds it normally when it scrolls in, and the full bind now detaches too. If several refreshes are queued before layout, the payload list may hold the marker more than once; contains handles that. A DIVIDER, LABLE, NEXT or BUTTON row can never receive the marker from these methods, and if one somehow did, the type check sends it to the full bind.

The class header comment needs updating, because it currently describes switch rows as only taking a starting state and getting a listener. It should also mention that switch rows can be refreshed from SettingStore without any listener firing.

A test should pin down three things. First, on a bound password row with the stored "password" removed, a refresh leaves the view unchecked without the SettingSwitchListener running. Second, a full notifyItemChanged on the auto-sync row, after "autosync" was stored as false while the view showed on, likewise runs no listener. Third, after either refresh a genuine user toggle still reaches a listener created for the row's current position. A check that the label-based refresh with an unknown label notifies nothing would round it out.

@@ -2,8 +2,9 @@
  * Feeds the settings list. Each SettingItem's type picks one of five row layouts and holder
  * classes, and binding fills in text and icon from resource ids. Rows that are not switches get a
  * SettingItemClickListener keyed by position. Switch rows take their starting state from
- * SettingStore and get a SettingSwitchListener. Both listener kinds reach back through this
- * adapter to the items array and the activity.
+ * SettingStore and get a SettingSwitchListener; their state can be read again from SettingStore
+ * later, for all switch rows or one by label, without any listener firing. Both listener kinds
+ * reach back through this adapter to the items array and the activity.
  */
 package com.lorsalix.accountbox.Act;
 
@@ -16,6 +17,8 @@
 import com.lorsalix.accountbox.R;
 import com.lorsalix.accountbox.Midware.SettingStore;
 
+import java.util.List;
+
 class SettingAdapter extends RecyclerView.Adapter {
 
     SettingAct activity;
@@ -25,11 +28,40 @@
      */
     SettingItem items[];
     private LayoutInflater inflater;
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a switch row has to be
+     * read again from SettingStore; text and icon are left as they are.
+     */
+    static final Object PAYLOAD_SWITCH_STATE = new Object();
 
     public SettingAdapter(SettingAct activity, SettingItem[] items){
         this.activity=activity;
         this.items = items;
         inflater=LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Reads every switch row's state again from SettingStore, e.g. after the stored settings were
+     * changed outside this screen. No listener is triggered by the update.
+     */
+    public void refreshSwitchStates(){
+        for(int i=0;i<items.length;i++){
+            if(items[i].type==SettingItemType.SWITCH){
+                notifyItemChanged(i,PAYLOAD_SWITCH_STATE);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshSwitchStates, but only for the switch row labelled with textRes. Does nothing
+     * when no switch row has that label.
+     */
+    public void refreshSwitch(int textRes){
+        for(int i=0;i<items.length;i++){
+            if(items[i].type==SettingItemType.SWITCH && items[i].textRes==textRes){
+                notifyItemChanged(i,PAYLOAD_SWITCH_STATE);
+            }
+        }
     }
 
     @Override
@@ -74,6 +106,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a state refresh asked for by refreshSwitchStates or refreshSwitch takes the short
+        // path; every other bind goes through the full one below.
+        if(!payloads.contains(PAYLOAD_SWITCH_STATE) || items[position].type!=SettingItemType.SWITCH){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSwitchState(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingItem item=items[position];
         // DIVIDER rows match no case here, so nothing is bound; they still get a click listener
@@ -104,24 +147,40 @@
         if(item.type!=SettingItemType.SWITCH) {
             holder.itemView.setOnClickListener(new SettingItemClickListener(this, position));
         }else{
-            // The switch is found again by id instead of through SwitchViewHolder.switchView.
-            SwitchCompat sw = (SwitchCompat)holder.itemView.findViewById(R.id.btn_switch);
-
-            // The starting state depends on the row's label. Auto-sync is on when nothing is
-            // stored, and the password switch is on whenever a "password" string exists.
-            switch (items[position].textRes){
-                case R.string.auto_sync:
-                    sw.setChecked(SettingStore.getInstance().getBoolean("autosync",true));
-                break;
-                case R.string.password_onoff:
-                    sw.setChecked(SettingStore.getInstance().getString("password",null)!=null);
-                break;
-            }
             // A tap on a switch row itself does nothing; only toggling the switch acts.
             holder.itemView.setOnClickListener(null);
-            // setChecked above runs before this new listener is attached, so restoring the stored
-            // state does not reach it.
-            sw.setOnCheckedChangeListener(new SettingSwitchListener(this,position));
+            bindSwitchState(holder, position);
         }
     }
+
+    /**
+     * Applies the stored state to a switch row and attaches its listener. The listener left on
+     * the view by an earlier bind (possibly for another position, as views are recycled) is
+     * removed first, so restoring the state never reaches any SettingSwitchListener.
+     */
+    private void bindSwitchState(RecyclerView.ViewHolder holder, int position){
+        // The switch is found again by id instead of through SwitchViewHolder.switchView.
+        SwitchCompat sw = (SwitchCompat)holder.itemView.findViewById(R.id.btn_switch);
+        sw.setOnCheckedChangeListener(null);
+        Boolean checked=readSwitchState(items[position].textRes);
+        if(checked!=null){
+            sw.setChecked(checked);
+        }
+        sw.setOnCheckedChangeListener(new SettingSwitchListener(this,position));
+    }
+
+    /**
+     * The starting state depends on the row's label. Auto-sync is on when nothing is stored, and
+     * the password switch is on whenever a "password" string exists. Returns null for a label
+     * without a stored state, in which case the switch is left as it is.
+     */
+    private Boolean readSwitchState(int textRes){
+        switch (textRes){
+            case R.string.auto_sync:
+                return SettingStore.getInstance().getBoolean("autosync",true);
+            case R.string.password_onoff:
+                return SettingStore.getInstance().getString("password",null)!=null;
+        }
+        return null;
+    }
 }
